The layer hints line up only while the drawing view is unrotated. Once the drawing is rotated, the outlines are still drawn upright from its on-screen corner, so they drift away from the layers they mark. The hints should follow the drawing's rotation the same way they already follow its position and scale.

setTargetView stores two things about the drawing. The first is its on-screen offset from the container, taken from getLocationOnScreen. The second is a combined scale, the view's getScaleX times the controller scale. onDraw then only translates by that offset before it draws each layer box at layer coordinates times scale. getLocationOnScreen maps the view's (0,0) through the view's full transform, rotation included. With a rotated view, that offset is the rotated top-left corner, but the boxes drawn from it still run along the unrotated axes.

Take a drawing rotated 90 degrees at scale 1, with a layer at x=100, y=0, w=50, h=20. On screen that layer sits at location plus (0, 100) and runs vertically, because a positive rotation in y-down coordinates turns (1, 0) into (0, 1). Today the hint is drawn at location plus (100, 0), lying horizontally. Once the canvas is also rotated by 90 degrees after the translation, the same layer maps to location plus (0, 100), and the box is turned to match.

The fix is to record targetView.getRotation() next to the scale in setTargetView and to rotate the canvas by it right after the translation in onDraw. I rotate about the canvas origin, not the view's pivot. A view's transform maps any point p to M(0) plus R times S times p, and M(0) is exactly what getLocationOnScreen already gives us. So the translation plus a rotation about the new origin reproduces the view's placement without handling the pivot here. The per-layer rotation in drawLayer then nests inside this one through its own save and restoreToCount, so groups and children still compose correctly. I considered recomputing everything in onDraw from the live view. That would change when values are sampled and would need the container origin kept around, which goes beyond this gap.

The null branch has to reset the rotation as well as the offset and scale, and the setTargetView comment should say all three are cleared. The scale is still uniform, built from getScaleX alone, so a non-uniformly scaled drawing stays out of scope. Rotations of ancestor views are probably not applied to the drawing and are not handled here either. A test should set rotation 90 on the target view and check that the canvas matrix in onDraw maps (100, 0) to the offset plus (0, 100). With rotation 0, output should be identical to what it is now.

@@ -32,6 +32,10 @@
     private final int[] location = new int[2];
     private final RectF bounds = new RectF();
     private float scale;
+    /**
+     * The drawing view's own rotation in degrees, applied about its on-screen origin.
+     */
+    private float rotation;
     /**
      * The dash and the gap share one length, and the stroke width also serves as the corner radius
      * in drawBorder.
@@ -102,8 +106,9 @@
     }
 
     /**
-     * The offset is the drawing's on-screen position minus the container's content origin, and the
-     * scale multiplies the view scale by the controller's scale; a null view sets both to zero.
+     * The offset is the drawing's on-screen position minus the container's content origin, the
+     * scale multiplies the view scale by the controller's scale, and the rotation is the view's own
+     * rotation; a null view sets all three to zero.
      */
     public void setTargetView(DrawingView view, int[] container) {
         targetView = view;
@@ -112,9 +117,11 @@
             location[0] -= container[0];
             location[1] -= container[1];
             scale = targetView.getScaleX() * targetView.getLayerController().getScale();
+            rotation = targetView.getRotation();
         } else {
             location[1] = location[0] = 0;
             scale = 0;
+            rotation = 0;
         }
         invalidate();
     }
@@ -132,6 +139,7 @@
     public void onDraw(Canvas canvas) {
         if (targetView == null) return;
         canvas.translate(location[0], location[1]);
+        canvas.rotate(rotation);
         drawLayers(canvas, targetView.getLayerController().getLayers(), scale, targetView.getLayerController().getVariables());
         drawLayer(canvas, targetView.getLayerController().getAddress(), scale, targetView.getLayerController().getVariables());
     }
